The customer transaction screen shows nothing about how many transactions the customer has. It also gets stuck in a half-empty state once the user deletes every transaction through the multi-select delete. The "no data" notice row only appears when the screen opens with no results. After the last report is deleted, the list is just blank, and the row click and selection handling stay wired to an empty report list.

The screen should show the current number of transactions in the action bar and keep that number up to date after deletions. When the list becomes empty, it should fall back to the same notice an empty result shows on opening.

Today `showLaporanHari` loads the customer's transactions once from `ModelLaporan`, choosing the credit list or the general list by `tipe`. It then branches on `LIST.size() == 0`. The empty branch builds a one-row `NotifikasiAdapterListView` from the `database_sub_pelanggan_tidak_ada_data` string. The other branch installs a `LaporanHarianAdapter`, the multiple-modal choice mode, a row click listener that opens `CetakStruk`, and the multi-choice listener whose delete action goes through `peringatanHapusBarang`. The confirmation dialog walks the adapter's selected ids backwards, deletes each report in the database, removes it from the adapter, and finishes the action mode.

There are two gaps. First, nothing on the screen tells the user how many transactions the customer has. They have to scroll and count, and after a delete they cannot easily confirm what is left. Second, the empty notice is decided only once, at load time. If the user selects every row and confirms, the loop removes every item from the `LaporanHarianAdapter`, the mode ends, and the list simply has zero rows. The notice that an empty result would have shown never appears. Meanwhile the listeners stay installed on a list that has nothing in it.

Both gaps come from the same cause: the screen's sense of "how many transactions are there" is fixed when it is first built. So I treat this as one feature. The screen should reflect the current transaction count, both as a number in the action bar and as the empty notice once that number reaches zero.

For the count, I use the action bar subtitle. The activity already fetches the support action bar in `showActionBar` and guards it against null. I add a small helper that does the same null check and sets the subtitle to the count followed by " Transaksi". That follows the file's habit of literal labels, as in the " Selected" title of the action mode. A subtitle leaves the existing title and up navigation alone. I call the helper in `showLaporanHari` with `LIST.size()` before the branch, so an empty customer reads "0 Transaksi" next to the notice. I call it again in the confirmation's "yes" handler with the adapter's count after the deletion loop. `LaporanHarianAdapter` already offers `getItem` and `remove` with `ArrayAdapter`-like behaviour, so it is probably an `ArrayAdapter` and `getCount` reflects the removals right away.

For the notice, I move the three-step construction out of the empty branch into a second helper that takes the `ListView`. Calling it from `showLaporanHari` keeps the opening behaviour identical. Calling it from the dialog once `adapter.getCount() == 0` gives the same notice after the last delete.

Reusing the notice after deletion is not just a matter of swapping the adapter. The click listener installed in the else branch calls `laporanHarianAdapter.getItem(position)`. If the notice row replaced the reports but that listener stayed, tapping the notice would ask an empty report adapter for position 0 and fail. Long-pressing the notice would also start the delete action mode over a row that is not a transaction. So the helper sets the choice mode to `CHOICE_MODE_NONE` and clears the item click listener before installing the notice adapter. On the opening path the list has never had either, so those two calls change nothing there. The multi-choice listener can stay attached: with the choice mode set to none it is never consulted.

Order matters in the dialog handler. `mode.finish()` runs first, as it does today, so `onDestroyActionMode` clears the report adapter's selection while that adapter is still the list's adapter. Only after that do I refresh the subtitle and, if nothing is left, switch to the notice. Switching the choice mode while the action mode is still alive would make the list tear the mode down itself. Keeping the existing finish call first avoids two paths ending the same mode.

To do this, `peringatanHapusBarang` needs the `ListView`. It is private, so I can widen its signature freely and pass the list as a final parameter, in line with how the adapter and mode are already passed. The call site in `onActionItemClicked` can pass `view`, the local `ListView` from `showLaporanHari`. It is already captured by the anonymous listener in `onItemCheckedStateChanged`, so it is effectively final and available there. The dialog's click callbacks name their parameter `v`, so nothing shadows the new parameter, which I call `listView` to keep it apart from the many `view` names in the file.

I considered another route: rebuild the whole list from the database after each delete by calling `showLaporanHari` again. That would re-query and reinstall every listener and re-run the `tipe` branch. It also means `tipe` must still be non-null at that point, and the in-place `adapter.remove` calls would become pointless. Deriving the count from the adapter the loop just trimmed is cheaper and keeps the current deletion logic as it is. Reloading in `onResume` also does not fit: nothing in this screen changes the data while it is in the background, and that is a separate question.

Some comments become wrong and need adjusting. The class comment should say that the action bar shows the count and that the notice also appears after everything is deleted. The onCreate comment claiming the list is built only there should say it is loaded only there and updated in place by deletions. The comment above the empty branch should say the notice replaces the report adapter and no listeners stay installed. The dialog's Javadoc should mention the refreshed count and the fallback.

Here are two examples with `tipe` "tunai". Take a customer with three transactions who selects one and confirms. Today the list drops to two rows and nothing else changes. With the new lines the subtitle reads "3 Transaksi" on opening and "2 Transaksi" afterwards, and the list keeps its listeners. Take a customer with two transactions who selects both and confirms. Today the list ends blank with the click listener still installed. With the new lines the subtitle becomes "0 Transaksi" and the notice row appears, with choice mode none and no click listener. An opening with zero results shows "0 Transaksi" and the notice, as before apart from the subtitle.

A Robolectric test can pin this down. Open the activity with a "KEY" for a customer with known transactions and check the action bar subtitle. Then drive the delete dialog over all selected rows and assert three things: the list adapter is a `NotifikasiAdapterListView` with one row, the choice mode is `CHOICE_MODE_NONE`, and the item click listener is null. A partial delete should leave the report adapter in place with the reduced count in the subtitle. Existing callers that start the activity with an intent are unaffected, since the extras and their meaning stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lists one customer's transactions, identified by the email in the "KEY" extra. The "TIPE" extra
- * chooses the credit list for "kredit" and the general list otherwise. An empty result shows a
- * single notice row instead. Otherwise tapping a row opens CetakStruk with that transaction's
+ * chooses the credit list for "kredit" and the general list otherwise. The action bar subtitle
+ * shows how many transactions are listed. An empty result shows a single notice row instead, and
+ * so does the list once every report has been deleted. Otherwise tapping a row opens CetakStruk
+ * with that transaction's
  * data. A long press starts a multi-select action mode whose delete action asks for confirmation
  * and then removes the chosen reports from ModelLaporan and the adapter. The adapter keeps its own
  * selection set, kept in step through the mode callbacks.
@@ -52,8 +54,8 @@
 
         setContentView(R.layout.view_laporan_all);
 
-        // Must run after setContentView because it looks up the ListView. The list is built only
-        // here.
+        // Must run after setContentView because it looks up the ListView. The list is loaded only
+        // here; deletions update it in place.
         showLaporanHari(value, tipe);
 
         showActionBar();
@@ -90,15 +92,12 @@
             LIST=m.listTransaksiPelangganKredit(email_pelanggan);
         }
 
-        // With no rows, a notice adapter replaces the report adapter, and no click or selection
-        // listeners are installed.
+        tampilkanJumlahTransaksi(LIST.size());
+
+        // With no rows, the notice replaces the report adapter, and no click or selection
+        // listeners stay installed.
         if (LIST.size() == 0) {
-            List<DataNotifikasi> LIST_NOTIFIKASI = new ArrayList<>();
-            LIST_NOTIFIKASI.add(new DataNotifikasi(
-                    0,
-                    getResources().getString(R.string.database_sub_pelanggan_tidak_ada_data)));
-            NotifikasiAdapterListView notifikasiAdapterListView = new NotifikasiAdapterListView(this, 0, LIST_NOTIFIKASI);
-            view.setAdapter(notifikasiAdapterListView);
+            tampilkanNotifikasiKosong(view);
         } else {
             final LaporanHarianAdapter laporanHarianAdapter = new LaporanHarianAdapter(this, 0, LIST);
             view.setAdapter(laporanHarianAdapter);
@@ -139,7 +138,7 @@
                     // Respond to clicks on the actions in the CAB
                     switch (item.getItemId()) {
                         case R.id.hapus:
-                            peringatanHapusBarang(laporanHarianAdapter, mode);
+                            peringatanHapusBarang(view, laporanHarianAdapter, mode);
                             return true;
                         default:
                             return false;
@@ -172,9 +171,10 @@
 
     /**
      * Shows a custom yes/no dialog. "Yes" deletes every selected report and ends the action mode;
-     * "no" only closes the dialog.
-     */
-    private void peringatanHapusBarang(final LaporanHarianAdapter adapter, final ActionMode mode) {
+     * "no" only closes the dialog. After deleting, the transaction count in the action bar is
+     * refreshed, and when no report is left the list falls back to the "no data" notice.
+     */
+    private void peringatanHapusBarang(final ListView listView, final LaporanHarianAdapter adapter, final ActionMode mode) {
         final AlertDialog alert = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialoglayout = inflater.inflate(R.layout.dialog_hapus_barang, null);
@@ -207,6 +207,12 @@
                 // Ending the mode triggers onDestroyActionMode, which clears the adapter's
                 // selection.
                 mode.finish();
+                tampilkanJumlahTransaksi(adapter.getCount());
+                // Once the last report is gone, the list shows the same notice an empty result
+                // shows on opening.
+                if (adapter.getCount() == 0) {
+                    tampilkanNotifikasiKosong(listView);
+                }
                 alert.cancel();
             }
         });
@@ -214,6 +220,32 @@
         alert.show();
     }
 
+    /**
+     * Replaces the list content with the single "no data" notice row. The click listener and the
+     * multi-select mode are dropped as well, since they read rows from the report adapter and the
+     * notice row is not a transaction.
+     */
+    private void tampilkanNotifikasiKosong(ListView view) {
+        List<DataNotifikasi> LIST_NOTIFIKASI = new ArrayList<>();
+        LIST_NOTIFIKASI.add(new DataNotifikasi(
+                0,
+                getResources().getString(R.string.database_sub_pelanggan_tidak_ada_data)));
+        NotifikasiAdapterListView notifikasiAdapterListView = new NotifikasiAdapterListView(this, 0, LIST_NOTIFIKASI);
+        view.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        view.setOnItemClickListener(null);
+        view.setAdapter(notifikasiAdapterListView);
+    }
+
+    /**
+     * Shows how many transactions the list holds as the action bar subtitle.
+     */
+    private void tampilkanJumlahTransaksi(int jumlah) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(jumlah + " Transaksi");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
